The encrypted preferences wrapper can only store and read strings. Any caller that wants to keep a number or a flag, such as a coordinate, a counter or an on/off setting, has to turn it into text before writing and parse it back after reading. It also has to decide on its own what to do when that text is missing, unreadable or malformed. The wrapper should accept and return int, float and boolean values directly, stored just as securely as strings. Existing string values must read back exactly as before, and an unusable value should yield the caller's default, as strings do today.

Today the wrapper exposes one reader, getString, and one writer, the Editor's putString. putString encrypts the UTF-8 bytes of the value with a freshly built AES cipher and stores the Base64 text, without line breaks, in the delegate. getString reverses this. When the entry is absent, not valid Base64, or fails to decrypt, it returns the caller's default. There is no way to hand the wrapper an int, a float or a boolean. The location service already stores its latitude and longitude as strings with a default of "0", and it presumably parses them itself wherever it needs numbers.

That pushes two jobs onto every caller: formatting on the way in, and parsing plus error handling on the way out. The wrapper already decides that an undecryptable value counts as missing. A caller that parses the decrypted text must make a second, separate decision about malformed numbers, and it can easily get that wrong, for example by letting a NumberFormatException escape. The natural place for both decisions is the wrapper, next to the decryption.

I want typed values to sit on top of the string encoding rather than beside it. putInt, putFloat and putBoolean on the Editor simply call putString with String.valueOf of the value. The stored entry is then ordinary encrypted text, and nothing about the on-disk format changes. Every existing string entry still decrypts exactly as it does now. The other option the delegate suggests is to call its own putInt or putFloat. That would leave numbers in plain view, which defeats the point of the class, so I am not taking it. It would also make a later getString on the same name throw a ClassCastException inside the delegate.

On the reading side, the decryption in getString has to be shared. I move it into a private helper, decrypt, that returns the plain text or null. It returns null for exactly the cases where getString returns the default today: no entry, malformed Base64 (IllegalArgumentException), or a cipher failure (GeneralSecurityException). getString becomes a null check on that result, so its behaviour for the caller does not change. The location service's reads of "gps_lat" and "gps_lon" with default "0" get the same values as before. The comment about both exception cases ending in the default moves along with the code and now says they count as missing, which is what the helper reports.

getInt and getFloat run the decrypted text through Integer.parseInt and Float.parseFloat. A NumberFormatException gives back the default. This extends the existing rule in the javadoc that a value that can't be decrypted counts as missing. I catch NumberFormatException alone here. The broader exceptions are already absorbed inside decrypt.

For getBoolean I avoid Boolean.parseBoolean, because it silently maps anything that isn't "true", ignoring case, to false. A corrupt or foreign value would then masquerade as a real false instead of falling back to the default. Instead, only the exact texts "true" and "false", which are what String.valueOf produces, are accepted. Anything else, including null from decrypt, returns defValue.

Two worked examples. Say the service writes putString("gps_lat", "52.52"). Today the only way to get a number back is getString, which yields "52.52", and then the caller parses it. With the new readers, getFloat("gps_lat", 0f) decrypts the same entry to "52.52" and returns 52.52f, and getString still returns "52.52". Now say putInt("visits", 3) is called. That stores the encryption of "3", so getInt("visits", 0) returns 3 and getString("visits", "x") returns "3". If the entry holds the encrypted text "abc", getInt returns the default 0 instead of throwing. An entry written under another device id fails in doFinal, so getInt returns 0 as well.

Round-tripping deserves a moment of care. String.valueOf of a float gives the shortest text that Float.parseFloat maps back to the same float. Integer text round-trips exactly. NaN and the infinities print as "NaN" and "Infinity", and parseFloat accepts both, so they survive too. Negative numbers keep their sign. Nothing here depends on the locale, because both directions use the fixed Java formats.

The Editor's null behaviour stays as it is. putString with a null value still throws a NullPointerException at getBytes, as its comment says. The new typed putters take primitives, so they can never pass null. commit is untouched, and the typed putters return the same Editor, so calls can still be chained. The header comment of the file currently says that string values are written encrypted and that getString returns the default. I widen it to cover the typed values and their text form, and to say that the getters in general fall back to the default.

A test should cover several cases. It should round-trip each type through a commit and a fresh read. It should read a typed value back through getString and check the decimal text. It should store non-numeric text and confirm that getInt and getFloat return their defaults. It should store "yes" and confirm that getBoolean returns its default rather than false. Finally, it should confirm that the existing assertion reading "gps_lat" as "52.52" through getString still passes unchanged.

@@ -1,9 +1,11 @@
 /*
- * Wraps a SharedPreferences so that string values are written AES-encrypted and Base64-encoded,
- * and are read back by decoding and decrypting them. The constructor derives a single key from the
- * package name and the device's ANDROID_ID. getString and the Editor each build a fresh cipher
- * from that key for every value. A value stored under a different package or device id normally
- * fails to decrypt, and getString then returns the caller's default.
+ * Wraps a SharedPreferences so that string, int, float and boolean values are written
+ * AES-encrypted and Base64-encoded, and are read back by decoding and decrypting them. Numbers and
+ * booleans are stored as the encrypted text that String.valueOf gives for them, so any value can
+ * also be read back with getString. The constructor derives a single key from the package name and
+ * the device's ANDROID_ID. The getters and the Editor each build a fresh cipher from that key for
+ * every value. A value stored under a different package or device id normally fails to decrypt,
+ * and the getters then return the caller's default.
  */
 package lorlavo.vending.storage;
 
@@ -45,20 +47,65 @@
      * A value that can't be decrypted counts as missing.
      */
     public String getString(String name, String defValue) {
-        String stored = delegate.getString(name, null);
-        if (stored == null) return defValue;
+        String value = decrypt(name);
+        return value == null ? defValue : value;
+    }
+
+    /**
+     * A value that can't be decrypted or isn't a whole number counts as missing.
+     */
+    public int getInt(String name, int defValue) {
+        String value = decrypt(name);
+        if (value == null) return defValue;
         try {
-            // Base64.decode throws IllegalArgumentException on malformed text, and a wrong key or
-            // corrupt bytes make doFinal throw a GeneralSecurityException; both cases end in the
-            // default below.
-            return new String(cipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(stored, Base64.NO_WRAP)), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
             return defValue;
         }
     }
 
+    /**
+     * A value that can't be decrypted or isn't a number counts as missing.
+     */
+    public float getFloat(String name, float defValue) {
+        String value = decrypt(name);
+        if (value == null) return defValue;
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * A value that can't be decrypted or isn't exactly "true" or "false" counts as missing.
+     */
+    public boolean getBoolean(String name, boolean defValue) {
+        String value = decrypt(name);
+        if ("true".equals(value)) return true;
+        if ("false".equals(value)) return false;
+        return defValue;
+    }
+
     public Editor edit() {
         return new Editor(delegate.edit());
+    }
+
+    /**
+     * Returns the decrypted text stored under name, or null if there is none or it can't be
+     * decrypted.
+     */
+    private String decrypt(String name) {
+        String stored = delegate.getString(name, null);
+        if (stored == null) return null;
+        try {
+            // Base64.decode throws IllegalArgumentException on malformed text, and a wrong key or
+            // corrupt bytes make doFinal throw a GeneralSecurityException; both cases count as
+            // missing.
+            return new String(cipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(stored, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private Cipher cipher(int mode) throws GeneralSecurityException {
@@ -87,6 +134,18 @@
             return this;
         }
 
+        public Editor putInt(String name, int value) {
+            return putString(name, String.valueOf(value));
+        }
+
+        public Editor putFloat(String name, float value) {
+            return putString(name, String.valueOf(value));
+        }
+
+        public Editor putBoolean(String name, boolean value) {
+            return putString(name, String.valueOf(value));
+        }
+
         public boolean commit() {
             return delegate.commit();
         }
